Once a bill has been calculated, the result screen shows the amounts only as on-screen labels. To keep them or send them to someone, users have to retype each figure by hand, which is slow and invites mistakes. A long press on the global total should copy the amounts shown on the screen as plain text, one per line, and briefly display what was copied.

In `onViewCreated`, `bindResults` fills the summary labels. It appends each amount to the text the label already carries from the layout, so `totalLabel`, `thLabel`, `dfLabel`, `timbreLabel`, `globalLabel`, and `sLabel` and `fcLabel` when their flags are set, end up as complete lines such as the layout prefix followed by the amount. The only other work after that is the adapter setup and expanding every group. Nothing lets a user take the figures off the screen, although the label texts are already exactly the lines a user would want to keep.

The cheapest faithful summary is therefore to read the labels back rather than rebuild strings from `totalAmount`, `grandTotal` and the other fields. Rebuilding would duplicate the formatting in `bindResults`, including the fixed ".00" suffixes and the "- " before the discount, and the two copies would drift apart. Reading the labels also handles the optional lines for free. When `hasDiscount` or `hasFc` is false, `bindResults` sets the matching label to `View.GONE`, so skipping any label that is not `View.VISIBLE` leaves out exactly what the user cannot see. The other labels are probably visible from the layout. If one were hidden there, it would simply be skipped too, which is the right behaviour.

I attach the trigger to `globalLabel` with a long-click listener at the end of `onViewCreated`, after `bindResults` has run, so the texts are final. A long press keeps a stray tap from doing anything and leaves the label's normal behaviour alone. I use an anonymous `View.OnLongClickListener` to match the file's pre-lambda style. The copy goes through `ClipboardManager` from `getContext()`, with `ClipData.newPlainText`. I reuse `R.string.simulation` as the clip label, since the file already uses that string as the screen title, and I add the `ClipData` and `ClipboardManager` imports beside `Context`. If the system returns no clipboard service, the method just returns. The confirmation is a short toast showing the copied text, the same `Toast` style `bindResults` already uses.

Here is an example. The layout text of the total label is "Total" and `totalAmount` is "1200.50", so the label reads "Total 1200.50". `hasDiscount` is false and `hasFc` is true. Today a long press on the global label does nothing. With the change, the clipboard receives the total, th, df and timbre lines, the fc line, and finally the global line, joined by newlines, with no discount line because `sLabel` is gone. If both flags were true, the discount line with its "- " would appear before the fc line.

A test should pin down that the clip contains one line per visible label in that fixed order, that a GONE label contributes no line and no blank line, and that there is no trailing newline. It should also check that the listener consumes the long press by returning true, so no context menu follows.

@@ -8,6 +8,8 @@
  */
 package com.meldazo.facturesonelgaz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,6 +153,32 @@
         for (int i = 0; i < adapter.getGroupCount(); i++)
             resultList.expandGroup(i);
 
+        // A long press on the global label copies the visible amounts as plain text.
+        globalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    // Joins the texts of the visible summary labels, one per line; labels set to GONE are skipped.
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] labels = {totalLabel, thLabel, dfLabel, timbreLabel, sLabel, fcLabel, globalLabel};
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE)
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(label.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.simulation), summary));
+        Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
     }
 
     public void setResultData(
